The MMS backup can reach the part table as a whole, but nothing here gives the URI of one message's parts or of its addresses (content://mms/<id>/part and content://mms/<id>/addr). Each caller has to build these by hand from the message id. Provide them from the same central place as the other URIs.

Today every URI in this class is a blank final static field set in the static initializer. Most are parsed from literals, and some come from Telephony and ContactsContract. That works for table-wide URIs such as PART_PROVIDER (content://mms/part). It cannot express the MMS sub-resources that hang off a single message. A message's sender and recipients live only under content://mms/<id>/addr. Its parts can be filtered by the provider through content://mms/<id>/part. Both depend on the message id, so no static field can hold them. A caller would have to concatenate strings around MMS_PROVIDER, which is exactly the kind of scattered URI literal this class exists to avoid.

I want two small static factory methods, one for parts and one for addresses. They share a private helper that appends the id and the table name to MMS_PROVIDER with Uri.Builder.appendPath. I prefer building on MMS_PROVIDER over calling Uri.parse with a concatenated string. That way the authority still comes from Telephony.Mms.CONTENT_URI, and the builder handles slashes for me. Adding more static fields was never an option, because the value varies per call.

Examples: mmsAddrUri(42) gives content://mms/42/addr, and mmsPartUri(42) gives content://mms/42/part. Today neither exists, and the nearest value, PART_PROVIDER, is content://mms/part for all messages. The existing fields and the static block are untouched, so every current use of SMS_PROVIDER, PART_PROVIDER, IM_FT_FILE_PROVIDER and the rest sees the same values. A negative or unknown id still produces a well-formed URI such as content://mms/-1/addr. Like the other URIs here, whether it matches anything is only known at query time, so I do not validate it.

The class header comment says each URI is a blank final field set in the static initializer. With these methods that is no longer the whole story, so the comment needs to mention the per-message URIs too. A test should pin the exact strings for a sample id for both methods. It should also check that getAuthority() is "mms" and that getPathSegments() is [id, table].

@@ -1,8 +1,10 @@
 /*
  * Holds the content URIs that the message backup code reads SMS, MMS, thread, contact, SIM and
- * chat data through, in one place. Each URI is a blank final static field, assigned exactly once
- * in the static initializer when the class is first used. Some values come from the Android
+ * chat data through, in one place. Each fixed URI is a blank final static field, assigned exactly
+ * once in the static initializer when the class is first used. Some values come from the Android
  * contract classes Telephony and ContactsContract; the rest are parsed from literal strings.
+ * URIs that depend on an MMS message id, for its parts and addresses, are built on demand by the
+ * static methods at the end of the class.
  */
 package com.dalrovex.messagebackup;
 
@@ -100,4 +102,27 @@
         // the RCS_URI_ fields.
         TEST_PROVIDER = Uri.parse("content://rcs/thread");
     }
+
+    /**
+     * Returns the URI of the parts of one MMS message, content://mms/<id>/part. PART_PROVIDER
+     * lists the parts of every message; this one lets the provider do the filtering.
+     */
+    public static Uri mmsPartUri(long messageId) {
+        return mmsMessageSubUri(messageId, "part");
+    }
+
+    /**
+     * Returns the URI of the addresses (from, to, cc, bcc) of one MMS message,
+     * content://mms/<id>/addr. No field above covers this table.
+     */
+    public static Uri mmsAddrUri(long messageId) {
+        return mmsMessageSubUri(messageId, "addr");
+    }
+
+    private static Uri mmsMessageSubUri(long messageId, String table) {
+        return MMS_PROVIDER.buildUpon()
+                .appendPath(Long.toString(messageId))
+                .appendPath(table)
+                .build();
+    }
 }
